The system menu tests check the happy paths but leave several promises unverified. The save test is named for writing only on yes, yet never checks that answering no or backing out writes nothing. The slot-1 save and the broken-store failure run only from the field, and the failure message is never closed. The sound bar is checked only at its two ends, and help only at its bottom limits. The "no" answer to the help screen is never tried on its own. Every one of these should be pinned from both menu openings.

The tests in this class drive the system menu through its two openings, the menu's fifth tab and the field's right soft key, and look at which panel is open. The sound, help and help-screen entries each have one test, and save has two. When I read them against their names and the class comment, I find gaps where a check is implied but never made.

saveWritesTheGameOnYesOnly is the clearest case. At the start of each pass it deletes s21. It then opens the yes/no, answers no with down and fire, reopens it, and closes it with right soft. After both of those it only asserts that the panel is back at 0. Nothing says the store is still missing. The name promises that the game is written on yes only, yet a build that saved on every answer would still pass. The same holds for SkillData.saveInfo[0]. The test compares it with {1, 2, 10} only after the yes.

To check whether a store exists I need more than the current delete helper gives. That helper walks RecordStore.listRecordStores() and turns the null it returns into an empty array. I will split that into a small method that gives the list of names, and an exists check built on it. delete then uses exists, so it keeps its behaviour: a missing store is ignored, an existing one is deleted. With that in place, the save test clears saveInfo[0] to a fresh short[3] at the top of each pass. After the no and after the right soft it asserts that s21 does not exist and that saveInfo[0] is still three zeros. Take the first pass, with area 2 and level 10. Today the no answer leaves both unchecked. With the new checks, exists("s21") must be false there and saveInfo[0] must equal {0, 0, 0}. After the yes, the existing assertions still demand {2, 10} in the record and {1, 2, 10} in saveInfo[0].

slotOneSavesToS22AndABrokenStoreFails opens only from the field. The class comment says each check runs from both openings, and the other save test does. So I will wrap this one in the BOTH loop too. Each pass deletes both s21 and s22 first. A slot-1 save should touch nothing of slot 0, so after it I assert that s21 is still absent. I also compare saveInfo[1] with {1, 4, level}. That layout is probably the same as the one the other test pins for saveInfo[0], a leading 1 followed by the area and the level. The test then fires to close the success message and asserts panel 0, as the slot-0 test does after its save.

The broken-store half of that test keeps its set-up: two records are added to s21 and the first is deleted, so record 1 is missing. Today it stops right after asserting "存档失败!", and the failure message is left open on the screen for whatever test runs next. I will add one more fire and assert panel 0, so the failure path is shown to close like the success path. Inside the loop the delete of s21 at the top of each pass replaces the delete that came just before the store was built. The new exists assertion already guarantees s21 is absent at that point, so opening it with create set to true builds it fresh.

After the loop the broken s21 is removed, and saveSlot goes back to 0 as the original comment asks. I also clear saveInfo[1] and call SkillData.init, then expect {1, 4, level} back, which mirrors the restore check in the slot-0 test. I run init only after the broken s21 is gone. The slot-0 test already calls init at times when s22 may not exist, so a missing store is probably handled there. A store with a hole in its records might not be.

The level bar test sets the level to 7, presses right twice, expects 8 and volume 100, then presses left nine times and expects 0 and volume 0. That shows both clamps, but not that a single key moves the level by exactly one. Nor does it show that the steps in between change the volume. A bar that jumped from 7 straight to 0 on the first left would pass. I will add a separate test that starts at level 0, presses right eight times, and after each press asserts the exact level and a volume strictly above the previous one. It then presses left eight times and asserts each level on the way down with a strictly falling volume, ending at 0.

For the rising check I set volume[0] to 0 before the first right. Level 0 maps to volume 0, so level 1 should give a volume above 0. I take that as probably true of any sensible mapping. I do not assert the exact volumes between the ends, because nothing in the file fixes the formula. Only 100 at 8 and 0 at 0 are known. As an example, from level 0 one right must now give level 1 with volume above 0. The seventh right must give level 7 with a volume below the 100 that the eighth right must reach.

The new level test puts the real player back in a finally block. That way a failed assertion cannot leave the proxy in RatingBar.target for later tests. I keep the existing test's own restore as it is. To it I add one check after the bar closes with right soft: a fire reopens panel 2, and RatingBar.level is still 0. Closing the bar must keep the chosen level rather than reset it. The cursor should still be on the sound entry after the close, just as the save entry stays selected after its message closes.

For help, the panel test proves that thirty downs stop subCursor at 21. Nothing checks the top. I will add a test that opens help from both openings and presses up thirty times with Canvas.KEY_NUM2, which is probably the key behind Game.up. It then expects subCursor 0, and after one down expects 1. Thirty ups reach 0 from any start within the 21 the other test proves to be the maximum, so the check does not depend on where help opens.

On HelpData's own screen the test sends twenty downs and expects index to stop at lines.length - 5. I will follow that with twenty KEY_NUM2 presses sent straight to keyPressed and expect index 0. Twenty ups are always enough here. The downs already stopped at lines.length - 5 within twenty presses, so that distance is at most twenty. The right soft key that hands the display back comes after this and is unchanged.

The yes/no for the help screen is only ever answered with yes. Its no is exercised only later, after the help screen has come and gone. I will add a test that opens position 8 from both openings, expects panel 4, then answers no with down and fire. It expects panel 0 and, through the existing assertShown, that the display still shows Game.keys. A no that wrongly swapped in HelpData's screen would then fail.

I leave the two paid-entry tests exactly as they are, along with their use of Billing.paidAnswer. Nothing new calls into the payment script. Every new call is one the file already makes in the same form: Game.press with one or two arguments, Game.right, Game.down, Game.menu, Game.value, RecordStore.listRecordStores and deleteRecordStore. No import changes, and no existing test is renamed, so anything keyed to the test names keeps working.

@@ -64,12 +64,27 @@
 		return tab ? Game.menu("pendingAction") : MenuScreen.getInstance().screenId;
 	}
 
+	/**
+	 * The names of all record stores. listRecordStores returns null when no store exists, so that
+	 * case becomes an empty list.
+	 */
+	private static String[] stores() {
+		String[] names = RecordStore.listRecordStores();
+		return names == null ? new String[0] : names;
+	}
+
+	private static boolean exists(String name) {
+		for (String store : stores()) {
+			if (store.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void delete(String name) throws Exception {
-		// listRecordStores returns null when no store exists, so that case becomes an empty list.
-		for (String store : RecordStore.listRecordStores() == null ? new String[0] : RecordStore.listRecordStores()) {
-			if (store.equals(name)) {
-				RecordStore.deleteRecordStore(name);
-			}
+		if (exists(name)) {
+			RecordStore.deleteRecordStore(name);
 		}
 	}
 
@@ -92,17 +107,23 @@
 			SkillData.saveSlot = 0;
 			SkillData.currentArea = 2;
 			PlayerData.level = 10;
+			// Cleared so that only a yes can fill it again.
+			SkillData.saveInfo[0] = new short[3];
 			open(tab, 5);
 			Game.fire();
-			// Panel 1 is the yes/no. Down then fire answers no and closes it.
+			// Panel 1 is the yes/no. Down then fire answers no and closes it, writing nothing.
 			assertEquals(1, panel(tab));
 			Game.down();
 			Game.fire();
 			assertEquals(0, panel(tab));
-			Game.fire();
-			// Right soft also closes the yes/no.
-			Game.press(Game.RIGHT_SOFT);
-			assertEquals(0, panel(tab));
+			assertFalse(exists("s21"));
+			assertArrayEquals(new short[3], SkillData.saveInfo[0]);
+			Game.fire();
+			// Right soft also closes the yes/no, again without writing.
+			Game.press(Game.RIGHT_SOFT);
+			assertEquals(0, panel(tab));
+			assertFalse(exists("s21"));
+			assertArrayEquals(new short[3], SkillData.saveInfo[0]);
 			// The cursor is back on yes, so this answer saves.
 			Game.fire();
 			Game.fire();
@@ -121,31 +142,45 @@
 
 	@Test
 	public void slotOneSavesToS22AndABrokenStoreFails() throws Exception {
-		delete("s22");
-		SkillData.saveSlot = 1;
-		SkillData.currentArea = 4;
-		open(false, 5);
-		Game.fire();
-		Game.fire();
-		assertEquals("存档成功!", Game.message());
-		assertArrayEquals(new short[]{4, (short) PlayerData.level}, saved("s22"));
-		Game.fire();
-
+		for (boolean tab : BOTH) {
+			delete("s21");
+			delete("s22");
+			SkillData.saveSlot = 1;
+			SkillData.currentArea = 4;
+			open(tab, 5);
+			Game.fire();
+			Game.fire();
+			assertEquals("存档成功!", Game.message());
+			assertArrayEquals(new short[]{4, (short) PlayerData.level}, saved("s22"));
+			// Slot 1 writes only s22 and its own saveInfo entry.
+			assertFalse(exists("s21"));
+			assertArrayEquals(new short[]{1, 4, (short) PlayerData.level}, SkillData.saveInfo[1]);
+			Game.fire();
+			assertEquals(0, panel(tab));
+
+			// Adding two records and deleting the first leaves s21 without record 1, so saving
+			// into slot 0 fails.
+			RecordStore store = RecordStore.openRecordStore("s21", true);
+			store.addRecord(new byte[1], 0, 1);
+			store.addRecord(new byte[1], 0, 1);
+			store.deleteRecord(1);
+			store.closeRecordStore();
+			SkillData.saveSlot = 0;
+			// The save entry is still selected after the slot-1 save, so two fires save again.
+			Game.fire();
+			Game.fire();
+			assertEquals("存档失败!", Game.message());
+			// The failure message closes like the success one.
+			Game.fire();
+			assertEquals(0, panel(tab));
+		}
+		// The broken store is removed and slot 0 is set back for the other tests.
 		delete("s21");
-		// Adding two records and deleting the first leaves s21 without record 1, so saving into
-		// slot 0 fails.
-		RecordStore store = RecordStore.openRecordStore("s21", true);
-		store.addRecord(new byte[1], 0, 1);
-		store.addRecord(new byte[1], 0, 1);
-		store.deleteRecord(1);
-		store.closeRecordStore();
 		SkillData.saveSlot = 0;
-		// The save entry is still selected after the slot-1 save, so two fires save again.
-		Game.fire();
-		Game.fire();
-		assertEquals("存档失败!", Game.message());
-		// Slot 0 is set back for the other tests.
-		SkillData.saveSlot = 0;
+		SkillData.saveInfo[1] = new short[3];
+		// init reads saveInfo back from the stores, restoring slot 1's cleared entry.
+		SkillData.init();
+		assertArrayEquals(new short[]{1, 4, (short) PlayerData.level}, SkillData.saveInfo[1]);
 	}
 
 	@Test
@@ -168,8 +203,51 @@
 			assertEquals(0, volume[0]);
 			Game.press(Game.RIGHT_SOFT);
 			assertEquals(0, panel(tab));
+			// Closing keeps the level, and the bar opens on it again.
+			Game.fire();
+			assertEquals(2, panel(tab));
+			assertEquals(0, RatingBar.level);
+			Game.press(Game.RIGHT_SOFT);
+			assertEquals(0, panel(tab));
 		}
 		RatingBar.target = music;
+	}
+
+	@Test
+	public void eachStepOfTheLevelBarMovesOneLevelAndChangesTheVolume() throws Exception {
+		Player music = RatingBar.target;
+		// The finally puts the real player back even when a check fails.
+		RatingBar.target = recordingPlayer();
+		try {
+			for (boolean tab : BOTH) {
+				RatingBar.level = 0;
+				volume[0] = 0;
+				open(tab, 6);
+				Game.fire();
+				assertEquals(2, panel(tab));
+				// Each right moves the level up by one and sets a louder volume, reaching 100 at 8.
+				int previous = volume[0];
+				for (int level = 1; level <= 8; level++) {
+					Game.right();
+					assertEquals(level, RatingBar.level);
+					assertTrue(volume[0] > previous);
+					previous = volume[0];
+				}
+				assertEquals(100, volume[0]);
+				// Each left moves it down by one and sets a quieter volume, reaching 0 at 0.
+				for (int level = 7; level >= 0; level--) {
+					Game.press(Canvas.KEY_NUM4);
+					assertEquals(level, RatingBar.level);
+					assertTrue(volume[0] < previous);
+					previous = volume[0];
+				}
+				assertEquals(0, volume[0]);
+				Game.press(Game.RIGHT_SOFT);
+				assertEquals(0, panel(tab));
+			}
+		} finally {
+			RatingBar.target = music;
+		}
 	}
 
 	/**
@@ -212,6 +290,22 @@
 	}
 
 	@Test
+	public void helpStopsAtItsFirstPage() throws Exception {
+		for (boolean tab : BOTH) {
+			open(tab, 7);
+			Game.fire();
+			assertEquals(3, panel(tab));
+			// Thirty ups stop subCursor at 0 wherever it starts, and one down brings it to 1.
+			Game.press(Canvas.KEY_NUM2, 30);
+			assertEquals(0, Game.menu("subCursor"));
+			Game.down();
+			assertEquals(1, Game.menu("subCursor"));
+			Game.press(Game.RIGHT_SOFT);
+			assertEquals(0, panel(tab));
+		}
+	}
+
+	@Test
 	public void entryFoursYesShowsTheHelpScreenAndNoReturns() throws Exception {
 		for (boolean tab : BOTH) {
 			open(tab, 8);
@@ -229,6 +323,11 @@
 				help.keyPressed(Canvas.KEY_NUM8);
 			}
 			assertEquals(HelpData.lines.length - 5, Game.value(help, "index"));
+			// Twenty ups bring it back to the first line and stop there.
+			for (int i = 0; i < 20; i++) {
+				help.keyPressed(Canvas.KEY_NUM2);
+			}
+			assertEquals(0, Game.value(help, "index"));
 			// Right soft gives the display back to the game canvas, where the yes/no is still
 			// open. Down and fire answer no.
 			help.keyPressed(Game.RIGHT_SOFT);
@@ -236,6 +335,21 @@
 			Game.down();
 			Game.fire();
 			assertEquals(0, panel(tab));
+		}
+	}
+
+	@Test
+	public void entryFoursNoKeepsTheGameScreen() throws Exception {
+		for (boolean tab : BOTH) {
+			open(tab, 8);
+			Game.fire();
+			assertEquals(4, panel(tab));
+			// Down and fire answer no at once, so the game canvas stays shown.
+			Game.down();
+			Game.fire();
+			assertEquals(0, panel(tab));
+			Display display = (Display) Game.value(Game.keys, "display");
+			assertShown(Game.keys, display);
 		}
 	}
 
